The Viking warrior opponent shows one random quote each time its panel is built. There are only three quotes, and each pick ignores the one before it, so the same line comes back about a third of the time when the panel is opened again. It looks stale and a little broken. The panel should still pick a random quote from the full list. It should never show the same quote twice in a row for the same opponent. Adding a quote later must keep working without other changes, and a list with one quote must still work.

Today createPanel builds a vertical LinearLayout, adds the header, and fills an ArrayList with three quotes wrapped in SpannableString. It then passes textList.get(new Random().nextInt(textList.size())) to addText. Each call makes a fresh Random and draws over the whole list. The draw knows nothing about the quote the previous panel showed. With three entries, the same quote follows itself with probability 1/3. That is the repeat a player notices when the panel comes up more than once.

The cause is that the opponent keeps no memory of what it last showed. The registry puts one VikingWarriorOpponent instance under key 2026, so the same object probably serves every panel for this opponent. That makes an instance field a natural place to remember the last index. I add an int lastQuoteIndex that starts at -1, meaning "nothing shown yet". I also add a single Random field, so the object no longer makes a new generator on every panel. java.util.Random is already imported, so I need no new import.

I put the choice in a small private method, nextQuoteIndex(int count). It takes the list size rather than the list, so the existing comment's promise still holds: the bound follows textList.size(), and adding a quote widens the range by itself. The method handles three cases. If count is 1 or less, it returns 0, because there is nothing else to choose; a single-quote list then repeats as it must, instead of looping or throwing. If no quote has been shown yet, or the remembered index is out of range for the current count, it draws over the whole list as today. Otherwise it draws from count - 1 slots and adds one to any value at or above lastQuoteIndex. That steps over the previous quote while keeping the other quotes equally likely. It then stores the index and returns it.

I prefer this skip-one draw to a retry loop that keeps calling nextInt until the result differs. The loop is also correct, but its running time is unbounded in principle, and it wastes draws. A shuffled queue that deals every quote before any repeat is a stronger promise than the task asks for. It would also need more state, and that state would have to be rebuilt whenever the list changes size. The skip-one draw is constant time and stays uniform over the remaining choices.

Here are two examples with the current three quotes. Say lastQuoteIndex is 0, meaning the "Don't wait" line was last shown. The new code calls nextInt(2). A result of 0 becomes 1 and a result of 1 becomes 2, so the next panel shows one of the two other quotes, each half the time. Under the present line, nextInt(3) would give 0 again a third of the time. Now say lastQuoteIndex is 1. A draw of 0 stays 0 and a draw of 1 becomes 2, so index 1 never comes back directly. On the very first panel, lastQuoteIndex is -1 and the draw is nextInt(3), the same as today.

The check for an out-of-range lastQuoteIndex matters only if the list shrinks between calls. With a hard-coded list that never happens. Still, it keeps the method safe if quotes are later loaded from somewhere else. If count were ever 0, the present code would throw from nextInt, and the new code would return 0 and then fail in textList.get. That is an exception in the same situation and needs no special care, since the list always has entries.

Panels are built on the UI thread, so the unsynchronised field and the shared Random should be fine. If createPanel were ever called from several threads, the worst result is an occasional repeat, not a crash. The order of the quotes, their text, the header, the layout parameters and the return value of createPanel stay as they are. Only the choice of index changes. The opponent id, rating band, template and resource overrides are untouched.

Some comments have to change with the code. The class header says createPanel builds a view with "one random quote", and it should now say the quote does not repeat the previous one for this instance. The comment above addText says a 0 shows the "Don't wait" line and the bound follows the list size. The first part stays true of the index, but the comment should now explain the no-repeat rule instead.

A test should pin down a few things. First, for count 3 and every starting lastQuoteIndex, many calls in a row never return the same index twice running. Second, every index still turns up over a long run. Third, count 1 always returns 0. Fourth, a first call with lastQuoteIndex at -1 can return any index. Feeding a seeded Random through the field would make such a test repeatable, but the field stays private here, so a reflection-based test or checking createPanel output through the adapter would probably be needed.

@@ -2,8 +2,8 @@
  * Sets up the Viking warrior opponent for ratings 0 to 499. The constructor assigns the inherited
  * name, card id and unit id fields. The overrides report the opponent id, a drawable resource and
  * the band limits. createTemplate gives a new VikingWarrior per call, and createPanel builds a
- * vertical view with a header and one random quote. AlphaActivity.instance must be set before
- * construction.
+ * vertical view with a header and one random quote that never repeats the quote shown by the
+ * previous panel of the same instance. AlphaActivity.instance must be set before construction.
  */
 package com.melronia.epichero.opponents;
 
@@ -21,6 +21,11 @@
 import java.util.Random;
 
 public final class VikingWarriorOpponent extends OpponentGenerator {
+
+	// Shared generator for quote picks, kept for the life of this opponent.
+	private final Random random = new Random();
+	// Index of the quote shown by the last panel, or -1 before the first panel.
+	private int lastQuoteIndex = -1;
 	
 	public VikingWarriorOpponent() {
 	    final AlphaActivity activity = AlphaActivity.instance;
@@ -74,8 +79,31 @@
 		textList.add(new SpannableString(Html.fromHtml("\"I've learned that people will forget what you said, people will forget what you did, but people will never forget how you made them feel.\"")));
 		textList.add(new SpannableString(Html.fromHtml("\"Remember, people will judge you by your actions, not your intentions. You may have a heart of gold - but so does a hard-boiled egg.\"")));
 		// The bound follows the list size, so a 0 shows the "Don't wait" line and adding a quote
-		// widens the range automatically.
-		addText(ll, textList.get(new Random().nextInt(textList.size())));
+		// widens the range automatically. The quote shown by the previous panel is skipped.
+		addText(ll, textList.get(nextQuoteIndex(textList.size())));
 		return ll;
 	}
+
+	/**
+	 * Picks a quote index in the range 0 to count - 1 that differs from the one picked last time,
+	 * as long as there is more than one quote. The remaining quotes stay equally likely.
+	 */
+	private int nextQuoteIndex(int count) {
+		int index;
+		if (count <= 1) {
+			// Nothing else to choose from.
+			index = 0;
+		} else if (lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			// First panel, or the list no longer holds the last index.
+			index = random.nextInt(count);
+		} else {
+			// Draw from the other count - 1 slots and step over the last one.
+			index = random.nextInt(count - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		return index;
+	}
 }
